The layout of TABLE_OTHER_CITY is written out again wherever CityResolver needs it. The three methods that return cities each carry their own copy of the column list and the same query, read and close steps, and initTable keeps two identical lists of column definitions, one for creating the table and one for extending older ones. A new column could easily reach one copy and miss another. Each of these facts should be stated once, and the row-reading code should be shorter. The cities, positions, exceptions and table layout must stay as they are.

The weakness here is repetition. getAllCities, getCityAt and getCityById each build the same eight-name array, run a query against TABLE_OTHER_CITY with it, hand the cursor to readCities and close it. The only real difference between the queries is the selection: the first two pass null and the third passes an id clause. Everything else is the same text three times.

That matters because readCities looks columns up by name. If it needs one more column, all three arrays have to gain it. When one is forgotten, getColumnIndex gives -1 for the missing name and the read on that cursor fails, but only through the method that was overlooked. A single list of names removes that trap.

initTable has the same problem with the schema. tempTableColumns supplies the create statement and tempTableColumns_v3 supplies the ALTER statements, and the two arrays hold the same eight definitions in the same order. A column put only in the first would exist on fresh installations and be absent on upgraded ones, which is a fault that a developer working with a clean database does not notice.

So I want two constants: CITY_COLUMNS for what readCities consumes and COLUMN_DEFINITIONS for what initTable declares. I considered deriving one from the other, but they are not the same set. The definitions include isSelect, which the queries do not fetch, and the queries include id, which the create statement declares separately. Parsing names out of definition strings would be more machinery than the duplication it replaces, so two plain arrays it is.

The shared query goes into a private queryCities that takes the selection, with null meaning every row. It passes no ordering, exactly as the three queries do now. That is important because getCityAt interprets its argument as a position in the returned list, and saved positions probably come from another unordered scan of the same table. Adding an order here would be a change of behaviour disguised as tidying.

getAllCities then becomes a call with null, and getCityAt can start from getAllCities, since both read the whole table already. The bounds test stays as it stands. With rows whose ids are 4, 7 and 9 in scan order, all of them yielding a City, getCityAt(1) gives the city for id 7 today and gives it afterwards. getCityAt(3) compares a size of 3 with 3, finds it not greater, and returns null in both forms.

getCityById keeps its habit of taking the first entry without checking. For an id with no row, say 12, the list is empty and get(0) throws IndexOutOfBoundsException both now and later. I do not want to turn that into a null return, because the comment above the method states the exception and a refactor should respect it. One small side effect does follow: today the exception leaves before cursor.close() is reached, whereas queryCities closes the cursor before the entry is picked. The caller sees the same exception, and the cursor is no longer left open in that case.

I am not adding a try and finally around readCities. If readCities itself throws, the cursor stays open today and will stay open with the shared helper. That is a separate question about error handling, and having the steps in one method makes it easy to settle later. A null list also keeps its effect: getCityAt and getCityById both dereference the list, so they fail as they do now, and getAllCities passes the null on.

The other repetition is the nested cursor.getInt(cursor.getColumnIndex(...)) form, which names the cursor twice for every value. It appears in getCityId, for the three values at the top of the loop in readCities, and for every field of a custom row. Two private static helpers, readInt and readText, cover these. Of the two, readInt has to be static because getCityId is static. They perform the same two calls in the same order, so a missing column still fails in the same way.

The custom branch also reads the name column twice, into name and epName, and passes both to the City constructor. Reading it once and passing name in both positions is enough. For a row with name "Home", lat "35.7", lon "51.4", time "+3:30" and isSent -1, the constructor receives "Home" twice, then "51.4", "35.7" and "+3:30", and isSelect is false because -1 is not 1. The arguments are the same before and after.

The create statement needs a closer look. At present the first seven definitions go through CommonUtils.appendPairAndSum, which also drives the loop counter, and the eighth is appended by its fixed index 7. Adding a ninth definition would mean adjusting both the 7 in the loop condition and the 7 in the last append. An ordinary loop that puts the separator before every definition except the first has no such numbers to maintain.

I am relying on appendPairAndSum appending the definition followed by ", " and returning j plus 1. Its name, its arguments and the comment beside it all point that way, and the loop could hardly finish or give valid SQL otherwise, but its body is worth a glance to confirm. On that reading the text is identical: it begins "name text , lat text , lon text " and ends "cityConstDbID int DEFAULT(-1), cityConstDbType int DEFAULT(-1)", with no trailing separator. The odd spaces inside the definitions are kept too, so the SQL does not shift by a character.

The ALTER loop becomes a walk over the same constant. It still tries every definition separately, in the same order. Public signatures are untouched, which matters because other classes call initTable on an instance and use getCityId and getOrCreateCityId statically. The new members are all private, so nothing outside the class can come to depend on them.

Tests should pin the results rather than the helpers. One should create the table from nothing, ask pragma table_info for its columns, and expect id plus the eight defined ones. Another should start from a table with only a few of those columns and check that initTable brings it to the same set. For reading, a few custom rows should come back in the same order from getAllCities and getCityAt, a position equal to the list size should give null, and getCityById should return the matching city and still throw for an unknown id.

@@ -36,6 +36,27 @@
      * initTable has run.
      */
     public Context context;
+
+    /**
+     * The columns that readCities needs from TABLE_OTHER_CITY; queryCities fetches exactly these.
+     */
+    private static final String[] CITY_COLUMNS = {
+            "id", "lat", "lon", "time", "name", "isSent", "cityConstDbID", "cityConstDbType"};
+
+    /**
+     * The column definitions that follow the id column. initTable creates the table from them and
+     * also tries to add each one to an older table, so a new definition goes here only.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            "name text ",
+            "lat text ",
+            "lon text ",
+            "isSelect int ",
+            "isSent int ",
+            "time  text",
+            "cityConstDbID int DEFAULT(-1)",
+            "cityConstDbType int DEFAULT(-1)"
+    };
 
 
     /**
@@ -82,7 +103,7 @@
         // Stays -1 when no row matches; when several rows match, the first row's id is returned.
         int cityId = -1;
         if (cursor.getCount() > 0)
-            cityId = cursor.getInt(cursor.getColumnIndex("id"));
+            cityId = readInt(cursor, "id");
         cursor.close();
 
         return cityId;
@@ -135,42 +156,54 @@
     }
 
     public final ArrayList getAllCities() {
-        String[] columns = new String[]{"id", "lat", "lon", "time", "name", "isSent", "cityConstDbID", "cityConstDbType"};
-        Cursor cursor = getDatabase().query("TABLE_OTHER_CITY", columns, null, null, null, null, null);
+        return queryCities(null);
+    }
+
+
+
+    /**
+     * Builds the whole list and picks one entry, so each call reads every row; a position at or
+     * past the list size gives null, and the position must not be negative.
+     */
+    public final City getCityAt(int position) {
+        ArrayList listRegisteredCity = getAllCities();
+        City city = null;
+        if (listRegisteredCity.size() > position)
+            city = (City) listRegisteredCity.get(position);
+        return city;
+    }
+
+    /**
+     * Expects a row with id refID; the list's first entry is taken, so an id with no row makes
+     * get(0) throw IndexOutOfBoundsException.
+     */
+    public final City getCityById(int refID) {
+        return (City) queryCities(StringUtils.concat("id=", refID)).get(0);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null, and closes the
+     * cursor. No order is given, so the full list follows the same scan as findIndexById.
+     */
+    private ArrayList queryCities(String selection) {
+        Cursor cursor = getDatabase().query("TABLE_OTHER_CITY", CITY_COLUMNS, selection, null, null, null, null);
         ArrayList listRegisteredCity = readCities(cursor);
         cursor.close();
         return listRegisteredCity;
     }
 
-
-
-    /**
-     * Builds the whole list and picks one entry, so each call reads every row; a position at or
-     * past the list size gives null, and the position must not be negative.
-     */
-    public final City getCityAt(int position) {
-        String[] columns = new String[]{"id", "lat", "lon", "time", "name", "isSent", "cityConstDbID", "cityConstDbType"};
-        Cursor cursor = getDatabase().query("TABLE_OTHER_CITY", columns, null, null, null, null, null);
-        ArrayList listRegisteredCity = readCities(cursor);
-        City city = null;
-        if (listRegisteredCity.size() > position)
-            city = (City) listRegisteredCity.get(position);
-        cursor.close();
-        return city;
-    }
-
-    /**
-     * Expects a row with id refID; the list's first entry is taken, so an id with no row makes
-     * get(0) throw IndexOutOfBoundsException.
-     */
-    public final City getCityById(int refID) {
-        String[] columns = new String[]{"id", "lat", "lon", "time", "name", "isSent", "cityConstDbID", "cityConstDbType"};
-        String selection = StringUtils.concat("id=", refID);
-        Cursor cursor = getDatabase().query("TABLE_OTHER_CITY", columns, selection, null, null, null, null);
-        ArrayList listRegisteredCity = readCities(cursor);
-        City city = (City) listRegisteredCity.get(0);
-        cursor.close();
-        return city;
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
@@ -194,9 +227,9 @@
         MthDataSource cityDatabase = null;
         for (int i = 0; i < cursor.getCount(); i++) {
             City cityRecord = null;
-            int cityConstDbID = cursor.getInt(cursor.getColumnIndex("cityConstDbID"));
-            int cityConstDbType = cursor.getInt(cursor.getColumnIndex("cityConstDbType"));
-            int refId = cursor.getInt(cursor.getColumnIndex("id"));
+            int cityConstDbID = readInt(cursor, "cityConstDbID");
+            int cityConstDbType = readInt(cursor, "cityConstDbType");
+            int refId = readInt(cursor, "id");
             // A non-negative cityConstDbID marks a reference to a city kept elsewhere; -1, the
             // column default, marks a custom row.
             if (cityConstDbID > -1) {
@@ -313,13 +346,12 @@
             } else {
                 // Custom rows use the stored name for both names, and only an isSent value of 1
                 // marks the city as selected.
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String epName = cursor.getString(cursor.getColumnIndex("name"));
-                String lon = cursor.getString(cursor.getColumnIndex("lon"));
-                String lat = cursor.getString(cursor.getColumnIndex("lat"));
-                String timeZone = cursor.getString(cursor.getColumnIndex("time"));
-                boolean isSelect = cursor.getInt(cursor.getColumnIndex("isSent")) == 1;
-                cityRecord = new City(refId, name, epName, lon, lat, timeZone, isSelect, cityConstDbType, cityConstDbID);
+                String name = readText(cursor, "name");
+                String lon = readText(cursor, "lon");
+                String lat = readText(cursor, "lat");
+                String timeZone = readText(cursor, "time");
+                boolean isSelect = readInt(cursor, "isSent") == 1;
+                cityRecord = new City(refId, name, name, lon, lat, timeZone, isSelect, cityConstDbType, cityConstDbID);
             }
             // The cursor advances even when a row yields no City, so a skipped row does not stall
             // the loop.
@@ -415,21 +447,15 @@
 
         SQLiteDatabase sqLiteDatabase = getDatabase();
         if (sqLiteDatabase != null) {
-            // These are the column definitions that follow the id column; the create list and the
-            // ALTER list hold the same eight entries.
-            String[] tempTableColumns = new String[]{"name text ", "lat text ", "lon text ", "isSelect int ", "isSent int ", "time  text", "cityConstDbID int DEFAULT(-1)", "cityConstDbType int DEFAULT(-1)"};
-
-            int j = 0;
-
             StringBuilder t = new StringBuilder();
 
-            // The first seven definitions go through CommonUtils.appendPairAndSum, with j taken
-            // from each call's return value, and the eighth is appended alone so the list ends
-            // without a trailing separator.
-            while (j < 7) {
-                j = CommonUtils.appendPairAndSum(t, j, tempTableColumns[j], 1, ", ");
-            }
-            t.append(tempTableColumns[7]);
+            // The separator goes before every definition but the first, so the list ends without a
+            // trailing one.
+            for (String column : COLUMN_DEFINITIONS) {
+                if (t.length() > 0)
+                    t.append(", ");
+                t.append(column);
+            }
 
             try {
                 String createtable = "create table if not exists " +
@@ -446,11 +472,9 @@
 
             if (creation) {
                 // add columns missing from older table versions; existing ones fail and are ignored
-                String[] tempTableColumns_v3 = new String[]{"name text ", "lat text ", "lon text ", "isSelect int ", "isSent int ", "time  text", "cityConstDbID int DEFAULT(-1)", "cityConstDbType int DEFAULT(-1)"};
                 // On a freshly created table every ALTER fails because the column already exists;
                 // each attempt is caught and logged on its own and the loop goes on.
-                for (int i = 0; i < tempTableColumns_v3.length; i++) {
-                    String column = tempTableColumns_v3[i];
+                for (String column : COLUMN_DEFINITIONS) {
                     try {
                         sqLiteDatabase.execSQL("ALTER TABLE " +
                                 "TABLE_OTHER_CITY" +
